When the system recreates the home screen, for example after a rotation, a theme or language change, or after the process is killed in the background, the tab fragments come back twice. The fragment manager restores the old ones into the container, and the screen then builds and adds a fresh first tab on top of them. The user sees overlapping pages, lands on the first tab whatever they had open, and the bar and the visible page can disagree. After recreation the user should land on the tab they had open, showing one page with its state kept.

The screen builds its whole tab set in initFragment. It creates one instance of each known fragment type and assigns each server tab a slot in the fragments array. It adds menu items whose ids equal the slot positions, and then it unconditionally commits a transaction that adds fragments[0] to R.id.fragment_container. switchFragment attaches other slots the first time they are shown, with a plain add that carries no tag. lastfragment starts at 0 and is never saved anywhere.

That works on a cold start but not on recreation. initView receives a savedInstanceState bundle and ignores it. By the time initFragment runs, the fragment manager has already re-created every fragment that was attached to the container, with its hidden or shown state. Those restored instances are not the ones held in the fields or in the array, so nothing in the activity knows about them. initFragment then adds a brand-new fragments[0], which is shown. If the user was on a tab other than the first, the restored page for that tab stays visible and the new first page is drawn over it. The navigation bar probably restores its own highlight from view state, while lastfragment says 0. The next tap then hides the wrong slot.

Take tab codes home, withdraw, mine with the user on mine, so lastfragment is 2, after visiting withdraw. Today a rotation brings back three restored instances, with mine shown and the other two hidden. It adds a fourth, a new TaskCenterFragHome shown at slot 0, and leaves lastfragment at 0. Two pages are visible at once. A later jump2WithdrawFromButton, which the walk module calls, adds a second withdraw instance next to the hidden restored one.

I want the bundle to carry the visible position and the fragments to be matchable to their slots after recreation. So I save lastfragment in onSaveInstanceState under a private key. switchFragment, together with the initial add, attaches every fragment with a tag made of a fixed prefix and the slot position. The slot is the identity that matters here, because the same fragment class can in principle sit at several positions, and the fresh instances built by newInstance have no field.

One option is to remove everything the fragment manager restored and then build as on a cold start. That is simpler, but it throws away the restored pages' state, such as the withdraw selection or scroll position. For no benefit it also recreates views that already exist. I prefer to adopt the restored instances. initFragment still builds the array exactly as before, since the menu items and the tab-code mapping must be rebuilt anyway. Then, when a saved bundle is present, it walks getSupportFragmentManager().getFragments(). It looks only at fragments whose container id is R.id.fragment_container, so dialogs and other hosts are left alone. If a fragment's tag parses to a position inside the array and its class equals the class built for that slot, it takes the slot. Anything else is removed in the same transaction: a stale position after the tab list shrank, a changed tab code, or an untagged fragment. That way no orphan page stays on screen with no tab behind it.

Adopting a fragment means more than writing it into the array. switchFragment decides whether to refresh the withdraw page or start the Shanhu flow by comparing fragments[index] with withdrawFragment and taskCenterFrag by identity. jump2WithdrawFromButton uses indexOf, which is identity for fragments. updateUi, showHomeFrag, setBdModsTaskBean and the guest login callback call into the fields directly. So when the built instance is one of the six typed fields, the field is reassigned to the restored instance with the matching cast. Every slot that held the built instance is replaced, not just the tagged one. If the server ever lists the same code twice, both slots then keep pointing at one shared instance, as they do today. That also means the guest login's refreshData lands on the page the user actually sees, not on a detached copy.

After adoption I choose the start position. The saved index is used only if it is greater than 0, below fragments.length, and has a menu item. Otherwise it falls back to 0. The menu-item check matters because jump2TabIndex can set lastfragment to a slot with an unknown code, which has a bare Fragment and no item, before findItem fails in its catch. Restoring to such a slot would leave the bar with nothing to select. The bounds check matters because after a process death the tab list may come back different.

The transaction then hides every other slot that is already added and adds the start slot if it is not yet attached, with its tag. It shows the start slot and commits. Hiding explicitly instead of trusting restored visibility keeps the single-visible-page rule even when the start position fell back to 0, while a different restored page had been shown. lastfragment is set to the start position before setSelectedItemId is called, for the same reason the jump methods do it: the selection listener sees an equal id and does not switch a second time. On a cold start the bundle is null, nothing is adopted, nothing is hidden, fragments[0] is added, and lastfragment stays 0. So the fresh path behaves as before, apart from the tag on the add.

Back to the example. Under the new lines the saved index is 2. The restored fragments tagged with positions 0, 1 and 2 match the classes built for home, withdraw and mine and take those slots. taskCenterFrag and withdrawFragment now point at them. Slots 0 and 1 are hidden, slot 2 is shown, lastfragment becomes 2, and item 2 is selected. A following jump2WithdrawFromButton finds the adopted withdraw instance at index 1 and just shows it.

A second case: the saved index is 3 and the tab list now has two entries. The fragment tagged with position 3 fails the bounds check and is removed. The start position falls back to 0, and lastfragment is 0 again, matching what is on screen.

I keep the public initFragment() with no arguments and make it delegate to a new overload with a null bundle. Only initView passes the real bundle, so any outside caller of the old signature keeps the cold-start behaviour. I deliberately do not fire switchFragment's side effects for the restored start tab. The withdraw refresh and the Shanhu attempt run today only through switchFragment, not on the initial add. A rotation should not pop an ad. Two places outside the tab-list branch stay as they are. When the config or its tab list is missing, which after a process death probably happens if the config is only loaded on the splash path, fragments stays null. Whatever the fragment manager restored remains as it is today.

The comments need care. The lastfragment javadoc says the field starts at 0 because fragments[0] is added up front, and the comment above the initial add says only the first fragment is attached. Both become partly false, so I reword them to cover the restored start tab. The initFragment javadoc also gains a line about the cold-start meaning of the no-argument form.

A test should recreate the activity with a three-tab config while the third tab is selected. It should assert that the container holds exactly one visible fragment and that it is the same instance as before. It should also check that lastfragment and the bar's selected id are both 2, and that jump2WithdrawFromButton afterwards does not add a second withdraw fragment. Two more checks are worth having: a saved index beyond the new tab count must fall back to 0 with the stale fragment removed, and a cold start must leave exactly one fragment, tagged for position 0.

@@ -109,9 +109,22 @@
 
     /**
      * Also the id of the selected menu item. It starts at 0 to match fragments[0], which
-     * initFragment adds up front.
+     * initFragment adds up front on a fresh start. After recreation initFragment sets it to the
+     * saved tab it reopens.
      */
     private int lastfragment = 0;//用于记录上个选择的Fragment
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps lastfragment, so a recreated activity
+     * reopens the tab the user was on.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Tag prefix for fragments attached to the container. The tab position follows the prefix,
+     * which lets a recreated activity match each restored fragment to its slot.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
     BottomNavigationView bottomNavigation;
     ViewGroup layout_bottom_set;
     RelativeLayout layout_home_menuView;
@@ -327,7 +340,7 @@
         // totals left over from an earlier session.
         AdConfigUtil.myGoldAllNum = 0;
         AdConfigUtil.myGoldTodayNum = 0;
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     @Override
@@ -338,9 +351,19 @@
     /**
      * Must run before any jump method, switchFragment or updateUi call, because it creates the
      * fragment fields and fills the fragments array. Menu items are only added here. Calling it
-     * twice would add a second set of items with the same ids.
+     * twice would add a second set of items with the same ids. This form builds the tabs as on a
+     * fresh start, with no saved state.
      */
     public void initFragment() {
+        initFragment(null);
+    }
+
+    /**
+     * Same as initFragment(), but when savedInstanceState comes from an earlier instance of this
+     * activity, the fragments the system restored into the container take over their old slots
+     * instead of staying on screen under new copies, and the saved tab is reopened.
+     */
+    public void initFragment(@Nullable Bundle savedInstanceState) {
         layout_home_menuView = getViewById(R.id.layout_home_menuView);
         taskCenterFrag = new TaskCenterFragHome();
         moguFragment = new MoguFragment();
@@ -435,9 +458,35 @@
                         fragments[x] = new Fragment();
                     }
                 }
-                // Only the first fragment is attached now. The others are attached the first time
-                // switchFragment shows them, so they are created and shown lazily.
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments[0]).commit();
+                // Only one fragment is attached now: the first one on a fresh start, or the saved
+                // tab after recreation. The others are attached the first time switchFragment
+                // shows them, so they are created and shown lazily.
+                int startIndex = 0;
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                if (savedInstanceState != null) {
+                    adoptRestoredTabFragments(transaction);
+                    int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+                    // A saved position is used only if it still exists and has a menu item, since
+                    // the tab list may have changed while the process was gone.
+                    if (savedIndex > 0 && savedIndex < fragments.length
+                            && bottomNavigation.getMenu().findItem(savedIndex) != null) {
+                        startIndex = savedIndex;
+                    }
+                }
+                for (int i = 0; i < fragments.length; i++) {
+                    if (i != startIndex && fragments[i].isAdded()) {
+                        transaction.hide(fragments[i]);
+                    }
+                }
+                if (!fragments[startIndex].isAdded()) {
+                    transaction.add(R.id.fragment_container, fragments[startIndex], TAB_TAG_PREFIX + startIndex);
+                }
+                transaction.show(fragments[startIndex]).commit();
+                // lastfragment is set before setSelectedItemId, so the listener sees an equal id
+                // and does not switch a second time.
+                lastfragment = startIndex;
+                if (startIndex != 0)
+                    bottomNavigation.setSelectedItemId(startIndex);
             } else {
                 layout_home_menuView.setVisibility(View.GONE);
                 layout_bottom_set.setVisibility(View.VISIBLE);
@@ -460,7 +509,7 @@
                 //隐藏上个Fragment
                 transaction.hide(fragments[lastfragment]);
                 if (fragments[index].isAdded() == false) {
-                    transaction.add(R.id.fragment_container, fragments[index]);
+                    transaction.add(R.id.fragment_container, fragments[index], TAB_TAG_PREFIX + index);
                 }
                 // commitAllowingStateLoss allows a switch after the activity state has been saved,
                 // for example from a network callback. A plain commit would throw at that point.
@@ -476,6 +525,61 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Walks the fragments the system restored into the container. One whose tag names a valid
+     * position and whose class matches the fragment built for that position takes its place,
+     * keeping its state. Any other one is removed in the given transaction, so it cannot stay on
+     * screen with no tab behind it.
+     */
+    private void adoptRestoredTabFragments(FragmentTransaction transaction) {
+        List<Fragment> restoredList = getSupportFragmentManager().getFragments();
+        for (Fragment restored : restoredList) {
+            if (restored == null || restored.getId() != R.id.fragment_container)
+                continue;
+            int position = tabPositionOf(restored.getTag());
+            if (position >= 0 && position < fragments.length
+                    && fragments[position].getClass() == restored.getClass()) {
+                adoptFragment(fragments[position], restored);
+            } else {
+                transaction.remove(restored);
+            }
+        }
+    }
+
+    private int tabPositionOf(String tag) {
+        if (tag == null || !tag.startsWith(TAB_TAG_PREFIX))
+            return -1;
+        try {
+            return Integer.parseInt(tag.substring(TAB_TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces the built fragment with the restored one in every slot and in its field. The
+     * fields matter because switchFragment, the jump methods and updateUi compare against them
+     * by identity.
+     */
+    private void adoptFragment(Fragment built, Fragment restored) {
+        if (built == taskCenterFrag)
+            taskCenterFrag = (TaskCenterFragHome) restored;
+        else if (built == moguFragment)
+            moguFragment = (MoguFragment) restored;
+        else if (built == withdrawFragment)
+            withdrawFragment = (WelTX_Fragment) restored;
+        else if (built == mineFragment)
+            mineFragment = (MineFragment) restored;
+        else if (built == welfareFragment)
+            welfareFragment = (WelfareFragment) restored;
+        else if (built == bdNewsFragment)
+            bdNewsFragment = (BdNewsFragment) restored;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == built)
+                fragments[i] = restored;
+        }
     }
 
     /**
@@ -656,6 +760,16 @@
     }
 
     /**
+     * Keeps the visible tab position, which initFragment reads back when the system recreates
+     * the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastfragment);
+    }
+
+    /**
      * Stops a second guest login while one is in flight. Both callbacks clear it, so a failed
      * request can be retried.
      */
